Deleting many saved records is tedious because delete mode only lets users pick entries one at a time. The list should let a screen select every loaded entry at once, deselect everything, and tell whether all are already selected, with icons staying in step.

In delete mode the selection list grows or shrinks by one item per tap: the end icon toggles an item, and the activity calls addSelectedItem or removeSelectedItem for the row that was pressed. The only question the adapter answers about the selection is isItemSelected, for a single item. With forty rows, removing them all means forty taps, and a screen wanting a select-all control has no single call for it.

The list object itself is handed out by getSelectedItems, so a screen could fill it directly. That would skip notifyDataSetChanged, leaving the icons stale until something else redraws them. Looping over the per-item call would call notifyDataSetChanged once per item. I would rather keep the work in the adapter, which already has the loaded items in data from BaseQuickAdapter, and redraw once. Selecting and clearing stay two separate operations, plus a check for whether everything is selected, so a screen can label its own control and decide what a press means.

Take loaded items A, B and C with only A selected. Today isItemSelected(B) is false and the selection stays at A until B and C are picked separately. With the change, one call makes the selection A, B, C and the all-selected check turns true; clearing leaves it empty and the check returns to false. If the selection still holds D, which is no longer loaded, selecting all drops D, because the selection is rebuilt from data. Equal items are stored once, so a single removal is enough to deselect one.

An empty list needs care: containsAll on an empty collection is true, so the check also requires data to be non-empty. The same list object has to be emptied and refilled, never replaced, since a caller may hold the reference from getSelectedItems. Tests should pin down that identity, the empty case, the stale D case, and that rows loaded after selecting all make the check false again. The screen still needs its own control to use this, and existing calls keep working as they are.

@@ -2,7 +2,8 @@
  * Lists collection, answer-record and note entries in one adapter. Each row shows its time, the
  * user's answer for records only, and a question title fetched asynchronously from the question
  * database by questionId. A delete mode swaps the row's end icon for a selection image and lets
- * taps on it toggle the item in a selection list. Every change made through the adapter's methods
+ * taps on it toggle the item in a selection list, which can also be filled with all loaded items
+ * or emptied in one call. Every change made through the adapter's methods
  * calls notifyDataSetChanged so all rows redraw their icons.
  */
 package com.teldedor.zhuguanhushi.view.adapter
@@ -126,6 +127,26 @@
 
     fun isItemSelected(item: T): Boolean = listSelectedItems.contains(item)
 
+    /**
+     * False while no items are loaded, although containsAll alone would say true.
+     */
+    fun isAllItemsSelected(): Boolean = data.isNotEmpty() && listSelectedItems.containsAll(data)
+
+    /**
+     * Replaces the selection with every loaded item, equal items stored once. The list object
+     * stays the same, so references taken from getSelectedItems see the new selection.
+     */
+    fun selectAllItems() {
+        listSelectedItems.clear()
+        listSelectedItems.addAll(data.distinct())
+        notifyDataSetChanged()
+    }
+
+    fun clearSelectedItems() {
+        listSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItems(): ArrayList<T> = listSelectedItems
 
 }
